Updating the nearby workshop list redraws every card. Each update rebinds all rows, so every header takes a new random color and nothing animates, even when only one shop was added or its rating changed. Worse, passing the adapter's own list back in to refresh it empties the screen. It clears that list before copying from it.

An update should touch only the cards that were inserted, removed, moved or changed. Unchanged cards keep their place and color. Handing the adapter its own list must keep the rows it holds.

Today replaceAll clears this.workshops, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it throws away its idea of the rows and rebinds every visible card. onBindViewHolder picks a header color with Math.random() on every bind, so each update repaints all cards in new colors. The notify call also gives no insert or remove animations. On a list that is refreshed as the user's position or search changes, the whole screen flickers when one entry differs.

The second problem sits in the same two lines. this.workshops is the list the constructor received. In the activity, the adapter is built with a list called workshops, and replaceAll is also called with workshops. If that is the same object, which seems probable, clear() empties the argument too. addAll then copies nothing, and the list shows zero rows. The current doc comment already admits this, but it is a trap for the only caller.

DiffUtil lives in androidx.recyclerview.widget, the package this file already imports from, so it needs no new dependency. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. Only cards whose content changed are rebound, so only those get a new random color. I prefer this to making the color stable per workshop. A hashed color would hide the repainting but would still rebind everything and still give no animations. It would also change the deliberate random look that the bind comment describes.

The diff needs a trustworthy old list, and this.workshops is not one. If the caller hands back the same list after changing it, the old state is already gone. The caller may also keep the objects and change a WorkshopPojo in place, for example its rating. Then the old and new entries are the same object, and a reference-based diff would see no change at all. So I keep a separate record of what each card showed at the last update, as copied text rather than object references. A small nested Snapshot holds two strings. The identity string comes from getWorkshopName and getMobile. The contents string is the identity plus getAddress and getRating. I build them with String.valueOf, which works whatever types those getters return and turns null into "null" instead of throwing. A null workshop gets null for both strings, and a null-safe equal helper treats two nulls as the same. replaceAll does not throw on a null entry; the bind would fail on it later as it does now.

For identity I use name and mobile together. The file calls no id getter, so I will not guess one. Name alone could repeat across branches of a chain, and mobile alone could be missing. Two entries that match on both count as the same shop, so a rating change becomes a "changed" event on that row rather than a remove plus an insert.

The new replaceAll first copies the argument into a fresh ArrayList, before anything is cleared. That copy is what fixes the same-list case. It then snapshots the copy as the next state. Before diffing, it checks that the adapter's list still matches what was last announced. It snapshots this.workshops and compares it entry by entry with the stored snapshots, by size and contents. If they match, it calculates the diff from the stored snapshots to the new ones. If they do not match, the RecyclerView may already have seen a different count, for instance after an outside mutation followed by a layout pass. Dispatching a diff from the old state could then give an inconsistent update, so in that case I fall back to notifyDataSetChanged as today. Being conservative there costs only the animation and keeps correctness.

Order matters with DiffUtil. dispatchUpdatesTo must run after the adapter's data is the new data, because the RecyclerView may call getItemCount and onBindViewHolder while handling the events. So the method computes the result first, then clears and refills this.workshops from the copy. It stores the new snapshots, and only then dispatches, or notifies in the fallback. this.workshops is still cleared and refilled in place, so the constructor's list still ends up with the new contents, as the old comment promised and callers may rely on.

The constructor has to seed the stored snapshots from the initial list. Without that, the stored snapshots would be null and the first replaceAll would throw a NullPointerException in sameSnapshots. With the seed, a list that starts empty and is then filled by replaceAll(list) produces plain inserts.

Take two examples. Say the cards show A, B and C, and the caller passes a new list holding A, C and D. Today all three rows are rebound and recolored. With the new code the diff removes position 1 and inserts D at position 2. A and C are not rebound and keep their header colors. Now say the constructor list holds A and B and the caller passes that same list. Today clear() empties it, addAll adds nothing, and the count becomes 0. With the new code the copy holds A and B, the list keeps both, and the diff reports no change.

A third case checks the fallback. The caller sets a new rating on B in place, then passes the adapter's list back. The snapshot of this.workshops now differs from the stored one in B's contents string. So the method refreshes everything, as it does today, and B shows the new rating.

There are some costs. Each replaceAll now builds two snapshot lists and runs a diff on the main thread. For a list of nearby workshops that is small, and calculateDiff stays cheap at that size. If the lists ever grow into the thousands, AsyncListDiffer would be the next step. I keep the method synchronous so callers see the new item count right after the call, as they do now.

The class header and the replaceAll doc comment must be corrected. The header still describes an in-place swap, but it should add that only changed cards are reported. The replaceAll comment currently warns that passing the same list leaves zero rows, which will no longer be true. The bind comment about a card changing color when it scrolls back stays accurate, since rebinding on scroll is untouched.

A test should pin down several things. Passing the adapter's own list keeps getItemCount unchanged. Replacing A, B, C with A, C, D leaves this.workshops equal to A, C, D. A registered AdapterDataObserver sees one range removal and one insertion, not a full change. Changing only the rating of an entry with the same name and mobile reports a single item change at its position. Mutating the list from outside before the call falls back to a full data-set change.

@@ -4,7 +4,8 @@
  * places a phone call to the shop if call permission is already granted, and otherwise only
  * requests that permission. Tapping the card opens the shop detail page with the workshop
  * serialized to JSON, and replaceAll swaps the contents in place on the list the adapter was built
- * with.
+ * with, telling the list only which cards were inserted, removed, moved or changed, so unchanged
+ * cards keep their place and header color.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelravex.rsauser.R;
@@ -35,6 +37,11 @@
 
     ArrayList<WorkshopPojo> workshops;
     Activity activity;
+    /**
+     * What each card showed when the RecyclerView was last told about the list. replaceAll compares
+     * new entries against these copies, so a workshop changed in place is still noticed.
+     */
+    ArrayList<Snapshot> displayed;
     /**
      * Color array loaded once in the constructor and read on every bind to pick a header color.
      */
@@ -44,6 +51,7 @@
         this.activity = activity;
         this.workshops = workshops;
         colors = this.activity.getResources().obtainTypedArray(R.array.dark_material_color_array);
+        displayed = snapshot(workshops);
     }
 
     @Override
@@ -103,19 +111,106 @@
 
 
     /**
-     * Clears the adapter's own list and copies the new entries into it, which also changes the
-     * list given to the constructor. Passing that same list would clear it before the copy and
-     * leave zero rows.
+     * Copies the new entries into the adapter's own list, which also changes the list given to the
+     * constructor, and tells the RecyclerView only which cards were inserted, removed, moved or
+     * changed. The entries are copied before the list is cleared, so passing that same list keeps
+     * its rows. If the adapter's list was changed from outside since the last update, the whole
+     * list is refreshed instead.
      */
     public void replaceAll(ArrayList<WorkshopPojo> workshops) {
+        ArrayList<WorkshopPojo> incoming = new ArrayList<>(workshops);
+        ArrayList<Snapshot> next = snapshot(incoming);
+        DiffUtil.DiffResult result = null;
+        if (sameSnapshots(displayed, snapshot(this.workshops))) {
+            result = DiffUtil.calculateDiff(new WorkshopDiffCallback(displayed, next));
+        }
         this.workshops.clear();
-        this.workshops.addAll(workshops);
-        notifyDataSetChanged();
+        this.workshops.addAll(incoming);
+        displayed = next;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return workshops.size();
+    }
+
+    private static ArrayList<Snapshot> snapshot(ArrayList<WorkshopPojo> workshops) {
+        ArrayList<Snapshot> snapshots = new ArrayList<>(workshops.size());
+        for (WorkshopPojo workshop : workshops) {
+            snapshots.add(new Snapshot(workshop));
+        }
+        return snapshots;
+    }
+
+    private static boolean sameSnapshots(ArrayList<Snapshot> a, ArrayList<Snapshot> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!equal(a.get(i).contents, b.get(i).contents)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The text a card is built from, copied at the time of an update. Two entries are the same
+     * workshop when name and mobile match, and show the same card when address and rating match
+     * as well.
+     */
+    static class Snapshot {
+        final String identity;
+        final String contents;
+
+        Snapshot(WorkshopPojo workshop) {
+            if (workshop == null) {
+                identity = null;
+                contents = null;
+            } else {
+                identity = String.valueOf(workshop.getWorkshopName()) + "\n" + String.valueOf(workshop.getMobile());
+                contents = identity + "\n" + String.valueOf(workshop.getAddress()) + "\n" + String.valueOf(workshop.getRating());
+            }
+        }
+    }
+
+    static class WorkshopDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Snapshot> oldList;
+        private final ArrayList<Snapshot> newList;
+
+        WorkshopDiffCallback(ArrayList<Snapshot> oldList, ArrayList<Snapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).identity, newList.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).contents, newList.get(newItemPosition).contents);
+        }
     }
 
     public class WorkshopViewHolder extends RecyclerView.ViewHolder {
